The pull-to-refresh spinner only goes away when the screen itself reports that its load is over. If a load never reports back, the spinner turns for as long as the screen is open, and the user cannot tell that anything went wrong. Screens should be able to set a limit on how long a refresh may take. When the limit passes, the spinner should stop and the screen should get a chance to react. A load that ends in time, or a screen that is closed, must not trigger this. Screens that set no limit must behave as today.

As it stands, `startRefresh` turns the spinner on if it is not already on and then calls `onUserRefresh`. From there the base class only waits. The spinner stops when someone calls `finishRefresh`, which does `swipeRefreshLayout.setRefreshing(false)` while refresh is enabled, or `stopRefreshing`, which passes the request straight to the layout. Both depend on the subclass noticing that its load has ended.

That dependency is the gap. The market, news and media screens call `finishRefresh` themselves, probably from their data callbacks. If such a callback never arrives, nothing in this class ends the refresh. It also has a knock-on effect: several screens check `isRefreshing()` before deciding what to do, probably whether to show their own progress view, so a stuck refresh state misleads them as well. The base class owns the spinner, so the limit belongs here and not in every screen.

I make it opt-in. `refreshTimeoutMillis` starts at 0, and `startRefresh` only schedules anything when the value is above 0. A screen calls `setRefreshTimeout` with milliseconds, and the value is read at the next start, so a refresh already running keeps whatever it began with. I don't want a built-in default such as half a minute, because some loads may legitimately take longer, and existing screens would then lose their spinner early without having asked for it.

When the time is up, the runnable checks that the layout is still refreshing, stops it, and calls `onRefreshTimedOut`, an empty hook that a subclass can override to show a message or drop its request. The check matters because the layout's state could have been cleared by some route other than these methods, and a screen that is no longer refreshing should not be told that it timed out. The runnable talks to the layout directly and does not go through `finishRefresh`, since that method leaves the spinner alone while refresh is disabled, and a stuck load should be cleared in that state too.

The obvious way to schedule this is `postDelayed` on the swipe layout itself. I decide against it because of teardown. A view that has already been detached from its window no longer reaches the handler on which its earlier callbacks were queued, so `removeCallbacks` on it can miss a pending one. Whether the view is detached before or after `onDestroyView` depends on the fragment library version. A `Handler` on the main looper has no such dependency: it removes the callback whatever state the view is in, and it needs no view to exist when `finishRefresh` is called early.

The order inside `startRefresh` matters. The countdown has to be armed before `onUserRefresh` runs, because a screen with its data at hand may call `finishRefresh` from inside that call. Armed afterwards, the countdown would outlive a load that had already ended. Any earlier countdown is removed first, so a second start from code gives the newer refresh its full time instead of cutting it short with the old deadline.

In `finishRefresh` I remove the countdown before looking at `refreshEnabled`. The call means that the load is over, and that is true whether or not refresh is currently enabled, so a hook reporting a timeout afterwards would be wrong. The spinner itself stays as it is today in the disabled case. The existing comment says the method does nothing while refresh is disabled, which stops being true, so its wording has to change along with the code. `stopRefreshing` removes the countdown as well, and `onDestroyView` does so to keep the hook from running on a screen whose view is gone.

Take a screen with a limit of 30000 and a load that never answers. Today `isRefreshing()` is still true after 30 seconds, and after ten minutes. With the limit, the spinner stops about 30 seconds after the start, `isRefreshing()` turns false and `onRefreshTimedOut` runs once. If the same load instead ends after 2 seconds and calls `finishRefresh`, the countdown is removed at that point and the hook never runs. With a second start at 20 seconds, the deadline moves to about 50 seconds.

One limit remains. If the first load times out, the user pulls again, and the first answer then arrives late, its `finishRefresh` ends the second refresh's spinner and countdown. The spinner half of that is already how overlapping loads behave, since `finishRefresh` carries no notion of which load it belongs to. A screen that cares can cancel its old request in the hook. Tying each finish to its own start would change a method that several screens call, which is too much for this.

Tests should drive the main looper's clock. They should pin down that nothing fires with the limit at 0, that the hook runs exactly once when it passes, and that `finishRefresh`, `stopRefreshing` and `onDestroyView` each prevent it. Two more cases deserve attention: a subclass that finishes synchronously inside `onUserRefresh`, and a finish while refresh is disabled, which must silence the hook yet leave the layout untouched.

@@ -1,6 +1,8 @@
 package com.fenratia.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 	private TextView updatedTextView;
     protected FrameLayout contentLayout;
 	private boolean refreshEnabled = false;
+	// How long a refresh may run before it is given up, zero for no limit
+	private long refreshTimeoutMillis = 0;
+
+	// A handler of its own and not the view's, so a pending timeout can still be removed after the
+	// view has been detached.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Goes to the layout directly, since finishRefresh leaves the spinner alone while
+			// refresh is disabled.
+			if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(false);
+				onRefreshTimedOut();
+			}
+		}
+	};
 
 	@Override
 	public void setLastUpdated(Calendar lastUpdated) {
@@ -74,7 +93,9 @@
     }
 
     public void finishRefresh() {
-        // While refresh is disabled this does nothing, even if the layout is still showing the
+        // The load is over, so it can no longer time out, whether refresh is enabled or not.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        // While refresh is disabled the layout is left alone, even if it is still showing the
         // spinner.
         if (refreshEnabled) {
             swipeRefreshLayout.setRefreshing(false);
@@ -95,11 +116,18 @@
 			if(!swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(true);
 			}
+			// Armed before the load starts, so that a load which finishes inside onUserRefresh
+			// also removes the timeout. A repeated start gets the full time again.
+			timeoutHandler.removeCallbacks(refreshTimeout);
+			if (refreshTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMillis);
+			}
 			onUserRefresh();
 		}
 	}
 
 	protected void stopRefreshing() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
 		swipeRefreshLayout.stopRefreshing();
 	}
 
@@ -142,6 +170,28 @@
 				swipeRefreshLayout.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Limits how long a refresh may run. When the limit passes, the spinner is stopped and
+	 * {@link #onRefreshTimedOut()} is called. Takes effect with the next refresh that starts.
+	 * @param timeoutMillis the limit in milliseconds, zero or less for no limit, which is the default
+	 */
+	protected void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Called after the spinner was stopped because a refresh ran into the limit given to
+	 * {@link #setRefreshTimeout(long)}. Does nothing by default.
+	 */
+	protected void onRefreshTimedOut() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
 	}
 
 	protected void bindViews(View rootView) {
